Several tests of the chat room's bet panel pass on less evidence than their names claim. The screen-width test passes without checking anything if no last balls are found. The chase test would accept two chased bets booked in the same period. After the room switch, nobody checks that the second bet was debited. The follow test never checks that the follower's bet matches the shared one, or that the sharer was left alone. The ranking is never shown to belong to its own room. Each test should prove the bet was booked where, on what and when it says.

The file drives the chat room's bet panel end to end against the stand-in server. Most tests finish by reading the user's bets through `bets()` and then picking one field of the newest entry. One reads `chatRoomId`, some `lotteryNumber`, one reads `lotteryName`, and the chase test reads `periodNo`. Every test places a bet that has all of these properties, but none checks more than two of them. A bet booked on the wrong lottery, or in the wrong room, would still pass most of them.

Some checks are weaker still, and those are real faults in the tests. In `everyBallOfARowOfTenIsOnAPhonesScreenAndBetOn` the width check sits inside a `for` over `views(panel, Button.class, "10")`. If the panel showed no ball labelled "10", the loop would run zero times, or with fewer rows than ten fewer times, and the test would still pass. The assertion also bounds only the right edge, `at[0] + ball.getWidth() <= 720`. A ball pushed off the left edge would satisfy it. So I first assert that the list holds exactly ten balls, one for each row the helper picks in. Then I add `at[0] >= 0` to the condition. The list goes into a local `List<Button>` so the size check and the loop use the same value. `views` is already indexed with `.get` and iterated as `Button` elsewhere, so it very probably returns a typed list.

The chase test is weak in a different way. It checks that there are three bets and then compares only `bets.get(0)` with `bets.get(2)` by `periodNo`. Take periods 1001, 1001 and 1002 at indexes 0, 1 and 2. Today `assertNotEquals` compares 1001 with 1002 and passes, yet two of the chased bets share a period, which is exactly what a chase must not do. I keep that assertion and add a loop over all three bets that collects the periods into a `HashSet`. The set must hold three entries: with the example it holds two, so the test fails as it should. The same loop checks that each chased bet carries the pick "1|2|3" and the room "r1". A chase that booked a different pick or room in a later period would otherwise pass.

To avoid repeating the same three field reads in every test, I add one private helper next to `bets()`. It takes the expected lottery name, numbers and room id. It asserts that at least one bet is booked, checks those three fields on the newest bet and returns it, so callers can compare further fields. The size check turns an index failure on an empty list into a plain assertion message. I chose a helper over inlining because five tests need the same triple. Inlined, each test would differ only in its literals and be easy to get out of step. I do not fold the debit or the toast into the helper. Not every test knows the price: the Racing 10 test never shows what a ten-row pick costs, so asserting a balance there would be guesswork.

In the first test, the first bet gets a full check right after the balance assertion: "Fast 3", "1|2|3", "r1". The panel's own text shows "Fast 3", and the follow test shows the shared message beginning "chatter: Fast 3", so that name is grounded. After the switch to Room two, the test today only checks that the newest bet says "r2". I keep that and add the full check with "r2". I also check that there are now two bets, that the balance dropped from 98.00 to 96.00, and that the panel shows "Balance: 96". The second bet uses the same three picks and Room two is added with the same third argument as room one, so it very probably costs the same 2.0 as the first. The chase test already shows that the panel follows the balance, so the same should hold after the switch.

In the Racing 10 and Lucky 5 tests, the helper takes over the numbers check and adds the lottery and the room. For Lucky 5 that replaces two separate calls to `bets()` with one. For Racing 10 it adds the lottery name "Racing 10", which is the strip label the test taps, just as "Lucky 5" is in its own test.

The follow test needs care because of whose token `bets()` reads. It reads `AppConfig.TOKEN` from the application at call time, so before the follower logs in it returns the sharer's bets, and afterwards the follower's. The existing final check already relies on that. I capture the sharer's booked bet through the helper before the second login. At the end, as the follower, I assert exactly one bet for the follower and the full triple, and that its `periodNo` equals the shared bet's. Following means betting that pick in that period. `awaitOpenPeriod(30)` at the start keeps the period open long enough for both bets. The room id of a followed bet is probably "r1" as well, since it is placed from inside that room. That is one assumption to keep in mind if the follow path books without a room. Finally I assert that the sharer's balance is still 98.00, so a follow that debits the wrong account fails.

The ranking test checks that the player appears on the room's ranking after betting there. It cannot tell a per-room ranking from a global one, and the class comment promises the former. I add a case that places the bet in room one, switches to Room two through the same room-title popup the first test uses, opens the ranking and asserts the line "1. chatter won 0.00 staked 2.00" is absent. I use the full line rather than a prefix. Whether `shown` matches exactly or by substring, the absence check then means the same thing. `shown` returns null when nothing matches, as the surrounding `assertNotNull` calls imply, so `assertNull` is the right assertion and needs a static import. The new case also checks the placed bet through the helper before switching, so a failure later cannot be blamed on a bet that was never booked.

Edge cases: a test where `bets()` comes back empty now fails with a message instead of an index exception. `JsonElement.getAsString` works whether the server sends `periodNo` as a number or a string, so the set of periods does not depend on that type. Comparing `periodNo` elements with `assertEquals` relies on `JsonPrimitive` equality, which the chase test already uses through `assertNotEquals`.

Nothing is loosened. Every assertion that stands today still stands, or is replaced by a helper call that checks the same field plus more. Only the Racing 10 and Lucky 5 numbers checks and the newest-bet reads are replaced that way. The loop condition only gains a clause.

The new names need imports: `JsonObject` from Gson, which the file already uses, and `HashSet`, `List` and `Set` from `java.util`, placed beside the existing `java.math` import. `assertNull` joins the other JUnit static imports. `openPanel` stays as it is.

Together these changes make each test check what its name claims: the ten last balls all lie within a 720 pixel width from the left edge, every chased bet sits in a period of its own with the same pick, each bet is booked on the named lottery and room, and the follow and the ranking concern the right user and the right room.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.alpha.tg0519.AppDriver;
 import com.alpha.tg0519.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -37,6 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * J17: in the chat room the lottery button opens the bet panel, on the lottery tapped on the room's strip; a pick placed
@@ -85,6 +90,17 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The user's newest bet on the stand-in, checked for its lottery, its numbers and the room it was placed in. */
+    private JsonObject assertLatestBet(String lottery, String numbers, String roomId) {
+        JsonArray bets = bets();
+        assertTrue("no bet is booked", bets.size() > 0);
+        JsonObject bet = bets.get(0).getAsJsonObject();
+        assertEquals(lottery, bet.get("lotteryName").getAsString());
+        assertEquals(numbers, bet.get("lotteryNumber").getAsString());
+        assertEquals(roomId, bet.get("chatRoomId").getAsString());
+        return bet;
+    }
+
     @Test
     public void aBetPlacedFromTheChatRoomPanelIsDebited() throws Exception {
         View panel = openPanel();
@@ -98,6 +114,7 @@
 
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("98.00"), app.server.balance("chatter"));
+        assertLatestBet("Fast 3", "1|2|3", "r1"); // the pick, on the panel's lottery, in the room it was placed in
         assertNotNull(AppDriver.shown(panel, "98"));
         // the balance line and the hint above the bet button (nothing is picked now) both show the new balance
         assertEquals(2, views(panel, TextView.class, null).stream().filter(line -> line.getText().toString().startsWith("Balance: 98")).count());
@@ -120,6 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
         assertEquals("r2", bets().get(0).getAsJsonObject().get("chatRoomId").getAsString());
+        assertLatestBet("Fast 3", "1|2|3", "r2"); // the same pick, now booked in the second room
+        assertEquals(2, bets().size()); // the first room's bet stays booked beside it
+        assertEquals(new BigDecimal("96.00"), app.server.balance("chatter")); // the second bet is debited too
+        assertNotNull(AppDriver.shown(panel, "Balance: 96")); // and the panel follows it in the new room
     }
 
     @Test
@@ -129,16 +150,18 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         int[] at = new int[2];
-        for (Button ball : views(panel, Button.class, "10")) {   // the last ball of each row lies within the width
+        List<Button> lastBalls = views(panel, Button.class, "10");
+        assertEquals(10, lastBalls.size()); // one last ball for each of the ten rows, so the loop checks them all
+        for (Button ball : lastBalls) {   // the last ball of each row lies within the width
             ball.getLocationInWindow(at);
-            assertTrue(ball.getWidth() > 0 && at[0] + ball.getWidth() <= 720);
+            assertTrue(ball.getWidth() > 0 && at[0] >= 0 && at[0] + ball.getWidth() <= 720);
         }
         AppDriver.findText(panel, "Place bet").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
-        assertEquals("1|2|3|4|5|6|7|8|9|10", bets().get(0).getAsJsonObject().get("lotteryNumber").getAsString());
+        assertLatestBet("Racing 10", "1|2|3|4|5|6|7|8|9|10", "r1"); // the strip's lottery, every row's pick, the room
     }
 
     @Test
@@ -153,6 +176,28 @@
         View ranking = ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("tg_chat_ranking")).requireView();
         assertNotNull(AppDriver.shown(ranking, "1. chatter won 0.00 staked 2.00"));
+    }
+
+    @Test
+    public void aBetPlacedInOneRoomIsNotOnAnotherRoomsRanking() throws Exception {
+        View panel = openPanel();
+        AppDriver.findText(panel, "Place bet").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestBet("Fast 3", "1|2|3", "r1");
+
+        // the player moves to another room by the room grid: its ranking has no one who bet in the first room
+        app.server.addChatRoom("r2", "Room two", "1");
+        ChatRoomActivity room = (ChatRoomActivity) panel.getContext();
+        room.findViewById(R.id.roomTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Room two").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        room.findViewById(R.id.rankingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ranking = ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("tg_chat_ranking")).requireView();
+        assertNull(AppDriver.shown(ranking, "1. chatter won 0.00 staked 2.00"));
     }
 
     @Test
@@ -169,6 +214,14 @@
         JsonArray bets = bets();
         assertEquals(3, bets.size());
         assertNotEquals(bets.get(0).getAsJsonObject().get("periodNo"), bets.get(2).getAsJsonObject().get("periodNo"));
+        Set<String> periods = new HashSet<>();
+        for (int i = 0; i < bets.size(); i++) {
+            JsonObject bet = bets.get(i).getAsJsonObject();
+            assertEquals("1|2|3", bet.get("lotteryNumber").getAsString()); // the same pick in each period
+            assertEquals("r1", bet.get("chatRoomId").getAsString());
+            periods.add(bet.get("periodNo").getAsString());
+        }
+        assertEquals(3, periods.size()); // a period each: no two of the chased bets share one
     }
 
     @Test
@@ -180,8 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
-        assertEquals("Lucky 5", bets().get(0).getAsJsonObject().get("lotteryName").getAsString());
-        assertEquals("1|2|3|4|5", bets().get(0).getAsJsonObject().get("lotteryNumber").getAsString());
+        assertLatestBet("Lucky 5", "1|2|3|4|5", "r1");
     }
 
     @Test
@@ -191,6 +243,8 @@
         AppDriver.findText(panel, "Place bet").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject shared = assertLatestBet("Fast 3", "1|2|3", "r1"); // booked under the sharer, who is logged in now
 
         // a second user enters the same room: the bet is its last message, under the sharer's name, with its follow action
         ChatRoomActivity room = (ChatRoomActivity) AppDriver.follow(app.loginToMain("follower", "secret2", "100"));
@@ -214,6 +268,11 @@
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("98.00"), app.server.balance("follower"));
         assertEquals("1|2|3", bets().get(0).getAsJsonObject().get("lotteryNumber").getAsString());
+        JsonArray followed = bets(); // the follower's own bets: the token is the follower's now
+        assertEquals(1, followed.size());
+        JsonObject bet = assertLatestBet("Fast 3", "1|2|3", "r1");
+        assertEquals(shared.get("periodNo"), bet.get("periodNo")); // the same period as the bet followed
+        assertEquals(new BigDecimal("98.00"), app.server.balance("chatter")); // the sharer is not debited for the follow
         assertNotNull(AppDriver.shown(sharersRoom, "follower: Fast 3")); // the follow, shared in the room
     }
 }
